Clean up the setup code in ConversationsFragment. onActivityCreated repeats itself and mixes several jobs. The activity cast is written out four times, the stored user phone is read by the same expression in two places, the empty-state views are switched in two mirrored branches, and the paging rule sits inside three nested conditions in the scroll callback. Each repeated piece can drift from its twin, and the paging rule is hard to read. Each rule should be stated once and be easy to find. What the user sees, when pages are requested and what the view model receives must stay the same.

The trouble in onActivityCreated is not a wrong result but the number of decisions written inline, several of them twice. The method creates the view model, dresses the action bar, subscribes to LiveData, decides when to page and reads a preference. I want it to read as a sequence of steps, with the details of each rule kept in one place that can be changed safely.

The clearest repetition is the toolbar part. The expression activity!! as AppCompatActivity appears four times in a row, and three of those go on to supportActionBar!! for a single call or assignment. Only the last step of each statement differs, so the reader has to compare nearly identical lines to find what is configured. One local for the activity and one apply block on the action bar say the same thing with the cast written once.

The second repetition matters more, because its copies sit in two different methods. The swipe-to-refresh listener and onResume both assign viewModel.myPhone.value from mPrefs!!.getString with the prefs_user_phone key and a null default. If the key or the default changes in one of them, a resume and a swipe would send different values to the view model. Both should go through a single function, updateMyPhone, which also carries the remark that the value is null when the preference was never saved.

The empty-state observer is a mirrored branch. When the value is true, conversationsRecycler becomes GONE and notAvailableLayout becomes VISIBLE; when it is false, the two constants swap. The rule is that exactly one of the two views is shown, yet a reader has to check four assignments to see it. Written as one conditional expression per view, the opposition is visible directly, and neither branch can forget one of the views.

The paging decision is spread over three nested ifs in onScrolled: the end of the list is reached, no load is running, and the list is not full yet. Only the first of these concerns scrolling. The other two concern the state of the view model, so I put them in loadNextConversations as one early return and leave the position arithmetic in the callback. The offset, which is the size of the current converted list, moves with them.

That early return has to treat null correctly. The present test is true != viewModel.loading.value, which passes for both false and null. Its negation is viewModel.loading.value == true, which stops only for an actual true, so a view model that has not published a loading state yet still allows a request. The loading check also stays ahead of isFullList, so the two are evaluated in the same order as today.

Take a concrete scroll event: 10 children, first visible position 40, 50 items, loading still null, isFullList false and a converted list of 50 entries. Today 10 + 40 >= 50 holds, both inner conditions pass, and getListConversations is called with 50. With the new code the same comparison calls loadNextConversations, null == true is false, isFullList is false, and the call again receives 50. With loading at true, both forms make no request. With a first visible position of 30, 40 >= 50 fails in both, and the view model is not consulted.

For the empty state, a value of true hides the recycler, shows the notice layout and sets conversations_no_item on notifyTextView. A value of false shows the recycler and hides the notice. The new function gives the same visibilities, and I keep the text assignment conditional on true, because today the false branch never touches the text. A null value still reaches neither view, since the null check stays in the observer.

The loading observer can be simplified in the same spirit. It currently skips null, then checks that swipeRefresh is refreshing and that the value is false, and only then sets isRefreshing to false. Comparing it == false covers both the null check and the negation. The isRefreshing check can go as well, because SwipeRefreshLayout does nothing when it is told to stop while it is not refreshing. The comment that this observer never switches the spinner on remains true.

I considered capturing view!! once in a local and using it throughout onActivityCreated, which would remove even more repetition. I decide against it, because the observers and the empty-state handling run later, and they look the view up at that moment. A captured reference could point to an old view if the fragment's view is ever recreated while an earlier observer is still registered. The functions called from observers therefore keep reading view!! when they run.

There is one small change of order in the toolbar code. Today setHasOptionsMenu(true) sits between the home button flags and the title; in the new function it comes after the title. The two do not depend on each other: one marks the fragment as having a menu, the other sets text on the action bar. setSupportActionBar still comes before the first use of supportActionBar!!, and that is the order that matters. A host that is not an AppCompatActivity still fails on the cast.

The other ordering constraints in onActivityCreated stay as they are. The toolbar is set up right after the view model is created and before the convertedConversations observer is registered. mPrefs is assigned before the swipe listener is installed, and onResume comes after onActivityCreated in the fragment lifecycle, so mPrefs!! in the shared function is as safe as it is in the two present copies. I leave the field's type alone, since making it non-null would be a separate decision.

All the new functions are private, and the fragment's public surface does not move. ConversationsActivity builds this fragment through newInstance(contacts), and that call needs no change. I give the functions names that mention conversations or the phone where a plain name such as setupToolbar could collide with a member of BaseFragment; whether it has such a member still has to be checked, but the specific names make a clash unlikely.

A test should pin down behaviour, not the split into functions. With a fake view model, reaching the end should request a page at the current list size when loading is null or false, and should request nothing when loading is true or isFullList is set. The empty-state value should be tried as true, false and null, with both visibilities checked each time. Finally, after the stored phone changes, both a resume and a swipe should deliver the new value to myPhone, and a missing preference should deliver null.

@@ -57,12 +57,7 @@
     // viewModelFactory must already be injected here; reading the lateinit field before injection
     // throws.
     viewModel = ViewModelProviders.of(this, viewModelFactory)[ConversationsViewModel::class.java]
-    (activity!! as AppCompatActivity).setSupportActionBar(view!!.toolbar)
-    (activity!! as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-    (activity!! as AppCompatActivity).supportActionBar!!.setHomeButtonEnabled(true)
-    setHasOptionsMenu(true)
-    (activity!! as AppCompatActivity).supportActionBar!!.title =
-        getString(R.string.conversations_title)
+    setupConversationsToolbar()
     viewModel.convertedConversations.observe(this) {
       if (it != null) updateList(it)
     }
@@ -72,25 +67,14 @@
     mPrefs = context!!.getSharedPreferences(getString(R.string.prefs_name), Context.MODE_PRIVATE)
 
     viewModel.loading.observe(this) {
-      if (it != null) {
-        // Only switches the refresh spinner off, once loading turns false; nothing here switches
-        // it on.
-        if (view!!.swipeRefresh.isRefreshing && !it) view!!.swipeRefresh.isRefreshing = false
-      }
+      // Only switches the refresh spinner off, once loading turns false; nothing here switches
+      // it on.
+      if (it == false) view!!.swipeRefresh.isRefreshing = false
     }
 
     // A null value is ignored and leaves both views as they were.
     viewModel.isNoConversationAvailable.observe(this) {
-      if (it != null) {
-        if (it) {
-          view!!.conversationsRecycler.visibility = View.GONE
-          view!!.notAvailableLayout.visibility = View.VISIBLE
-          view!!.notifyTextView.setText(R.string.conversations_no_item)
-        } else {
-          view!!.conversationsRecycler.visibility = View.VISIBLE
-          view!!.notAvailableLayout.visibility = View.GONE
-        }
-      }
+      if (it != null) showNoConversations(it)
     }
 
     val linearLayoutManager =
@@ -103,36 +87,17 @@
         val visibleItemCount = linearLayoutManager.childCount
         val totalItemCount = linearLayoutManager.itemCount
         val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-        /*
-          Refresh Condition
-           1- Should be not loading state
-           2- Should not have loaded the full list yet
-           Than we can load new conversations in list
-         */
-        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-          // Written as "true !=" so a null loading value counts as not loading. Example: 10
-          // children shown, first visible position 40, 50 items in total gives 10 + 40 >= 50, so
-          // the next page is requested.
-          if (true != viewModel.loading.value) {
-            if (!viewModel.isFullList) {
-              // The offset is the current list size; value!! throws if no list has been published
-              // yet.
-              viewModel.getListConversations(viewModel.convertedConversations.value!!.size)
-            }
-          }
-        }
+        // Example: 10 children shown, first visible position 40, 50 items in total gives
+        // 10 + 40 >= 50, so the end of the list is reached.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) loadNextConversations()
       }
     })
-    view!!.swipeRefresh.setOnRefreshListener {
-      viewModel.myPhone.value =
-          mPrefs!!.getString(getString(R.string.prefs_user_phone), null)
-    }
+    view!!.swipeRefresh.setOnRefreshListener { updateMyPhone() }
   }
 
   override fun onResume() {
     super.onResume()
-    // Rereads the phone on each resume; it is null when the preference was never saved.
-    viewModel.myPhone.value = mPrefs!!.getString(getString(R.string.prefs_user_phone), null)
+    updateMyPhone()
   }
 
   private fun updateList(conversations: List<ConvertedConversation>) {
@@ -141,6 +106,44 @@
     } else {
       conversationsAdapter.setList(ArrayList())
     }
+  }
+
+  private fun setupConversationsToolbar() {
+    val hostActivity = activity!! as AppCompatActivity
+    hostActivity.setSupportActionBar(view!!.toolbar)
+    hostActivity.supportActionBar!!.apply {
+      setDisplayHomeAsUpEnabled(true)
+      setHomeButtonEnabled(true)
+      title = getString(R.string.conversations_title)
+    }
+    setHasOptionsMenu(true)
+  }
+
+  /**
+   * Shows either the notice that there are no conversations or the list, never both.
+   */
+  private fun showNoConversations(isEmpty: Boolean) {
+    view!!.conversationsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    view!!.notAvailableLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    if (isEmpty) view!!.notifyTextView.setText(R.string.conversations_no_item)
+  }
+
+  /**
+   * Requests the next page unless a load is already running or the full list has been loaded.
+   */
+  private fun loadNextConversations() {
+    // Compared with true so that a null loading value counts as not loading.
+    if (viewModel.loading.value == true || viewModel.isFullList) return
+    // The offset is the current list size; value!! throws if no list has been published yet.
+    viewModel.getListConversations(viewModel.convertedConversations.value!!.size)
+  }
+
+  /**
+   * Rereads the stored phone into the view model, on each resume and each swipe-to-refresh; it is
+   * null when the preference was never saved.
+   */
+  private fun updateMyPhone() {
+    viewModel.myPhone.value = mPrefs!!.getString(getString(R.string.prefs_user_phone), null)
   }
 
   /**
